After a welfare is received, the presenter only reports receiveWelfareSuc with the welfare type. The screens showing the transfer-game welfare list have to fetch the list again themselves, or they keep showing the item as not received. I would like an opt-in way to receive a welfare and get the refreshed welfare list back automatically. Existing calls should behave exactly as they do now.

Today `receiveWelfare(String welfareId, final int welfareType)` sends the signed `welfare_id` request. On success it ignores the response body and calls `view.receiveWelfareSuc(welfareType)`. On failure it calls `super.onError(e)` and then `view.showError(e)`. Nothing else happens. The welfare list comes from `transferGameWelfare()`, which only returns state through `view.transferGameWelfareSuc`. After a successful receive, any screen that shows that list still shows the item's old state until something asks for the list again. The presenter knows the moment the receive succeeds, so it is the natural place to chain the refresh.

I do not want to change the existing two-argument method, because it is the contract method. Both `TurnGameGiftActivity` and `TurnGameFragment` drive this presenter, and a screen that never shows the welfare list should not suddenly get an extra request and an extra `transferGameWelfareSuc` callback. So the two-argument method becomes a thin delegate that passes `false`. A public three-argument overload carries a `refreshWelfare` flag. Both screens are typed on `TurnGamePresenterImpl` itself, so they can probably reach the overload without touching `TurnGameContract`. I also considered calling `transferGameWelfare()` from the views inside `receiveWelfareSuc`. That would repeat the same chaining in every view, and it splits one user action across two layers.

The refresh simply reuses `transferGameWelfare()` inside `accept`, after `view.receiveWelfareSuc(welfareType)`. That keeps the order visible to the view: first the receive success, then the new list. `transferGameWelfare()` reads `getView()` on its own and has its own error path. If the refresh fails, the view gets `showError` even though the receive itself already succeeded and was reported. I think that is acceptable, because the list really could not be loaded. If the receive fails, `accept` never runs, so no refresh is sent and only the existing `onError` path fires. As before, nothing checks `isActive`. This change adds no new lifecycle guard and removes none.

Take two examples. Under the present code, `receiveWelfare("7", 2)` sends one request and calls `receiveWelfareSuc(2)`. Under the new code the same call goes through the overload with `false` and gives exactly the same single request and single callback. `receiveWelfare("7", 2, true)` calls `receiveWelfareSuc(2)` and then issues the `transferGameWelfare` request. That ends in `transferGameWelfareSuc(data)`, or in `showError(e)` if the second request fails.

A test should pin down several things. With the flag off there is exactly one request and no `transferGameWelfareSuc`. With the flag on and a successful receive, `receiveWelfareSuc` comes before the list callback. With the flag on and a failed receive, there is no second request. The comment about the ignored response body stays true. I extend it to mention the optional refresh, and the overload gets a short doc comment explaining the flag.

@@ -93,6 +93,16 @@
 
     @Override
     public void receiveWelfare(String welfareId, final int welfareType) {
+        receiveWelfare(welfareId, welfareType, false);
+    }
+
+    /**
+     * Receives a welfare like receiveWelfare(String, int). When refreshWelfare is true and the
+     * receive succeeds, the transfer-game welfare list is requested again right after
+     * receiveWelfareSuc, so the view gets the updated state of every item without asking itself.
+     * A failed receive never triggers the refresh.
+     */
+    public void receiveWelfare(String welfareId, final int welfareType, final boolean refreshWelfare) {
         final TurnGameContract.View view =  getView();
 
         Map<String, Object> map = new HashMap<>();
@@ -106,6 +116,11 @@
                         // The response body is ignored; success is reported with the caller's
                         // welfareType, for example 2 in gives receiveWelfareSuc(2).
                         view.receiveWelfareSuc(welfareType);
+                        // Optionally reload the welfare list so the received item shows its new
+                        // state; the refresh reports through transferGameWelfareSuc or showError.
+                        if (refreshWelfare) {
+                            transferGameWelfare();
+                        }
                     }
 
                     @Override
